The shared MetricsEncoder instance becomes readable during class initialization before its field descriptors exist. Code that runs in that window can obtain an encoder that writes values under a null descriptor. The shared instance should only be obtainable once every descriptor is set, so such early use fails at once instead of producing bad output. Until then INSTANCE reads as null; after initialization nothing changes.

INSTANCE is the first static in the class and is created in its own declaration. The MetricsField constants are blank finals that get their values later, in the static block. Java runs static initializers in textual order, so for the whole length of that block the singleton is already set while some or all of the descriptors are still null. The encoder depends on them: encode ends with w.write(APP_NAMESPACE, msg.label), and APP_NAMESPACE is the last descriptor to be assigned.

Other threads are not at risk, because the JVM makes them wait until initialization has finished. The exposed case is re-entry on the initializing thread. The static block calls the MetricsField constructor and refers to MetricsDomain.class as a map key. If the constructor, or a static initializer it triggers, ever reaches back to this class, it is let straight through and sees the half-built state. I doubt that any of those types does this today, though it still has to be checked, so I treat this as a latent ordering fault. It is worth closing because the symptom would be a value written under no field, far from its cause.

Take a payload whose label is "shop", encoded through INSTANCE from inside the MetricsField constructor while "appNamespace" is being built. At present INSTANCE is non-null, APP_NAMESPACE is null, and the last call becomes w.write(null, "shop"); what follows depends on the writer. With the singleton assigned after APP_NAMESPACE, the same code reads INSTANCE as null and gets a NullPointerException at the encode call, before anything reaches the writer. The same payload encoded after initialization gives w.write(APP_NAMESPACE, "shop") with the "appNamespace" descriptor in both cases.

I make INSTANCE a blank final and assign it as the last statement of the static block. Checking the descriptors inside encode would be the other route, but that would burden every call for a condition that can only hold during initialization. I also move the declaration next to the constants it depends on, with a comment giving the reason, since the order is easy to undo by accident. The name, type and modifiers stay the same, so existing references keep compiling. One trade-off is that re-entrant code which merely stores INSTANCE for later would now store null; I accept that, because handing out an incomplete encoder is the fault itself. Code that calls new MetricsEncoder() directly in that window is still not covered, as only the shared instance is ordered here.

A test should check that INSTANCE is non-null after the class loads and that encoding a payload labelled "shop" passes APP_NAMESPACE, not null, alongside that label. The re-entrant window is hard to provoke without altering the collaborating types, so there the comments and the compiler's rule that a blank final must be assigned carry most of the weight.

@@ -12,8 +12,6 @@
 import java.util.Map;
 
 public final class MetricsEncoder implements ProtoEncoder {
-  public static final MetricsEncoder INSTANCE = new MetricsEncoder();
-
   @Override
   public void encode(Object value, Object output) throws IOException {
     // Both casts throw ClassCastException when the arguments are of other types.
@@ -24,6 +22,10 @@
     w.write(GLOBAL_METRICS, msg.metadata);
     w.write(APP_NAMESPACE, msg.label);
   }
+
+  // Assigned at the end of the static block, after the MetricsField constants that encode reads, so
+  // that code running during class initialization cannot get an encoder whose fields are still null.
+  public static final MetricsEncoder INSTANCE;
 
   public static final MetricsField WINDOW;
   public static final MetricsField LOG_SOURCE_METRICS;
@@ -62,5 +64,8 @@
     map4.put(MetricsDomain.class, w4);
     final Map<Class<?>, Object> unmodifiableMap4 = Collections.unmodifiableMap(new HashMap<>(map4));
     APP_NAMESPACE = new MetricsField("appNamespace", unmodifiableMap4);
+
+    // Keep this last: the encoder is only usable once every constant above is set.
+    INSTANCE = new MetricsEncoder();
   }
 }
